The history list is filled only once, when it is first set up. After a workout is edited, or new workouts are logged and the user comes back to the history screen, the list keeps showing the old rows. Setting the list up again is no fix: the workouts are added after the rows already there, so every entry appears twice. We need a way to reload the history from the stored workouts, replacing what is shown. The user should stay at the same place in the list, not be sent back to the top.

Right now the controller has one way to put workouts into the adapter. `setupList` stores the adapter, asks `DataManager.getInstance()` for the workouts and passes them to `fillAdapter`. That loop calls `adapter.add(workout)` once for each entry, after anything the adapter already holds. The comment on `fillAdapter` says this outright. Nothing clears the adapter, and nothing loads from `DataManager` a second time. The screen therefore shows whatever `DataManager` held when the fragment first built the list. `editWorkout` only starts an `EditItemAction` and never reloads, so changes made through that path stay invisible until the fragment is built from scratch.

The obvious workaround is to call `setupList` again, and it is wrong. Say the adapter holds three workouts and `DataManager` now returns four. A second `setupList` appends all four, so the list shows seven rows and three of them are duplicates. It also calls `setListAdapter` again. That resets the list and throws away the scroll position. The controller needs its own reload that replaces the contents of the adapter it already owns.

I want a public `refreshList()` on the controller. The fragment can call it whenever it comes back into view, which is probably where the caller will hook it in. It empties the adapter with `clear()`, refills it from `DataManager.getInstance().getWorkouts()` through the existing `fillAdapter`, and keeps the same adapter object. Keeping the same adapter object matters. `EditDeleteListener` reads `owner.adapter.getItem(position)`, and `deleteWorkout` passes `adapter` to `DeleteItemAction`. Both must keep pointing at what the list shows, so swapping in a new adapter instance would break that rule. I also don't want `refreshList` to need the `ListFragment` again, and clearing in place avoids that.

Notifications are the next issue. With default settings, `ArrayAdapter` fires a data-changed event on every `add` and on `clear`. During a reload the list would get one event for an empty adapter and then one per workout. I turn notifications off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. The platform documents that `notifyDataSetChanged` also switches automatic notification back on. Later single changes, such as the removal that `DeleteItemAction` probably does through the adapter, still update the view as they do today.

I put that batching inside `fillAdapter`, so `setupList` and `refreshList` share it. `refreshList` also switches notifications off before its `clear()`, so the empty state never gets announced. For `setupList` the difference is harmless. It fills the adapter before `setListAdapter` attaches it, so no view is observing yet. One notification instead of several changes nothing anyone can see, and the rows still arrive in `DataManager`'s order.

To keep the scroll position, I read `listView.getFirstVisiblePosition()` and the `getTop()` of `listView.getChildAt(0)` before reloading. After reloading I call `setSelectionFromTop` with those values. Example: the first visible row is position 5, scrolled 12 pixels off the top. After the refresh the list again shows position 5 with a top offset of -12, rather than jumping to row 0.

There are a few edge cases. If nothing is laid out yet, `getChildAt(0)` returns null, and I treat the offset as 0. If the data shrank, the old position may be past the end. With three workouts left and a saved position of 5, I clamp to the last index, 2. If the adapter is empty after the reload, there is nothing to select and I skip the call. `refreshList` uses both `listView` and `adapter`, so it has the same precondition as the item menu: `setListView` and `setupList` must have run first. I state that in the comment on `refreshList` instead of adding guards.

Beyond the new method and the change to `fillAdapter`, the class-level comment needs a sentence describing the reload. The `adapter` field comment currently says only the item menu depends on `setupList`. Now reloading does too, so that comment is widened. `showItemMenu`, `editWorkout`, `deleteWorkout`, `openItemInfo` and the selector alpha stay as they are, and every existing caller keeps compiling with the same results.

A test should check four things. First, with three items in the adapter and four in `DataManager`, `refreshList` leaves exactly four items, in `DataManager`'s order. Second, calling `refreshList` twice in a row does not duplicate rows. Third, the adapter instance seen through `adapter` is the same object before and after. Fourth, with the list scrolled past the new end, the selection clamps to the last row and nothing throws.

@@ -4,7 +4,8 @@
  * action. setListView must come before setupList, which reads the list's selector. showItemMenu
  * hands the row position to an EditDeleteListener, which calls back into editWorkout or
  * deleteWorkout with the adapter's item at that position. Deletion receives the same adapter that
- * the list shows.
+ * the list shows. refreshList reloads the workouts from DataManager into that same adapter,
+ * replacing the rows it held, and keeps the list scrolled to where it was.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -29,7 +30,7 @@
     private Activity activity;
     /**
      * Package-visible so EditDeleteListener can fetch the workout at a row position; it is only
-     * set in setupList, so the item menu relies on setupList having run.
+     * set in setupList, so the item menu and refreshList rely on setupList having run.
      */
     ArrayAdapter adapter;
     private ListView listView;
@@ -63,6 +64,26 @@
         new OpenItemInfoAction(id, activity).execute();
     }
 
+    /**
+     * Replaces the rows with the workouts DataManager holds now, keeping the first visible row at
+     * the same offset from the top of the list. Needs setListView and setupList to have run.
+     */
+    public void refreshList()
+    {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The list hears about the reload once, from fillAdapter, not about the empty state.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        fillAdapter(DataManager.getInstance().getWorkouts());
+
+        int count = adapter.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
+
     public void setupList(ListFragment listFragment, ArrayAdapter arrayAdapter)
     {
         adapter = arrayAdapter;
@@ -79,8 +100,11 @@
 
     private void fillAdapter(List workouts) {
         // Items are appended one by one after anything already in the adapter, keeping
-        // DataManager's order.
+        // DataManager's order. The list is told about the change once, after the last item;
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         for(Object workout : workouts)
             adapter.add(workout);
+        adapter.notifyDataSetChanged();
     }
 }
